The arranging screen's tests only try one kind of drag, the first picture moved one place forward. Nothing checks a drag towards the start of the list or what min_pos becomes when the first picture keeps its place. The scale-type check reads only the third cell, so a cell left with the wrong style goes unnoticed, and no test checks that the chosen style holds on cells that a drag has just moved. The tests should cover a backward drag and check every cell's style, including after a drag, without losing any current check.

The test class drives the arranging screen through the shared selection that the @Before method fills with a.jpg, b.jpg and c.jpg. The first test drags the first cell past the second and checks the new order, min_pos and isBreak. It then clicks original and square and checks Constant.IS_SCALE and the scale type. The second test covers done. The drag is written out inline: a down at x 1, startDrag on the ItemTouchHelper taken from item decoration 0, a move to 2, a move and up at first.getWidth() + 6, then a one second idle.

The first gap is direction. Only a forward move from position 0 is tried. That case sets min_pos to 0, so the test cannot tell whether the screen stores the lower of the two positions, the target, or the source. Every one of those gives 0 when moving from 0 to 1. The header promises that a drag sets min_pos for the frame builder, and the existing comment explains that min_pos * 20 - 10 is how many listed frames survive. A move of the last picture to the middle is where the value matters. The first picture never moves, so the builder should keep its frames, and the expected min_pos is 1. I expect the screen stores the lower position or the target, and both give 1 for a move from 2 to 1. A screen that simply stored the source would give 2 and throw away less than it should, so the test should pin down 1.

The second gap is the scale helper. It reads only child 2's ivThumb, and its comment says that one cell stands for the whole list. That holds only if every cell is styled the same way. The cells most likely to go wrong are the ones a drag has just moved, and in the existing test those are children 0 and 1, never child 2. So if the adapter styled only freshly bound cells, or a rebind after a move fell back to the crop, the present check would still pass. I want a helper that asserts the expected type on every visible child and names the failing cell in the message. It should also check that there are three children, so the loop cannot pass on an empty list. The old helper's comment becomes false, so it goes with the helper.

Once both new cases need a drag, the inline touch sequence has to become a helper. Copying eight lines twice more would hide what each test does. The helper takes the cell's index and a horizontal offset from the press point. It presses one pixel inside the cell's left edge, at the vertical middle of the cell, and starts the drag. Then it nudges one pixel in the direction of the offset, moves to the full offset, releases and idles for a second as before. I use Math.signum for the nudge so the same helper serves both directions.

The forward drag must behave exactly as it does now. Suppose the first cell's left is 0 and it is 100 pixels wide. Today the touches go to 1, 2, 106 and 106. With the helper called as drag(rv, 0, width + 5), the press is at 0 + 1 = 1, the nudge at 1 + 1 = 2, and the move and release at 1 + 105 = 106. These are the same coordinates. The only difference is y. It becomes the cell's top plus half its height instead of half its height alone, and that is the same number when the cell sits at the top of the list. It is more correct if the list has top padding.

For the backward case I mirror the offset: drag(rv, 2, -(width + 5)). With 100-pixel cells starting at 0, the third cell's left is 200. The press goes to 201, the nudge to 200, and the release to 201 - 105 = 96. The dragged view's left edge then sits at about 95. ItemTouchHelper probably swaps with a target on the left once the dragged left edge passes the target's left edge. The second cell's left is 100, so the drag swaps past it, but it stays well short of the first cell at 0. The expected selection is then a.jpg, c.jpg, b.jpg. The amount of travel is the same as in the forward case, only the sign differs, so the two cases cannot pass or fail because of a different margin.

The third case concerns style that must survive a reorder. That test clicks original, checks that every cell is FIT_CENTER, and drags the first cell forward. Then it checks that the move happened, that Constant.IS_SCALE is still false, and that every cell, moved ones included, is still FIT_CENTER. It then clicks square and expects CENTER_CROP everywhere. That checks restyling after a reorder too. It also leaves Constant.IS_SCALE true when the test ends. That matters because the flag is static and, unlike isBreak, the @Before does not reset it. The existing tests set the flag themselves before reading it, so leaving it true keeps other classes from starting in original mode by accident.

I could instead reset Constant.IS_SCALE in @Before, as isBreak is reset. But that means choosing a default that the screen itself owns, and nothing in this class says which default it is. Ending on square keeps the test self-contained without guessing.

The existing forward test also gets sharper. Besides b.jpg at 0 and a.jpg at 1, it now checks that c.jpg stays at 2 and that the selection still has exactly three entries. A faulty swap that duplicated an entry or dropped the last one would slip past the present two assertions. Its scale checks switch to the every-cell helper, with the same expected types in the same order after the same clicks. That only tightens them.

The header comment describes the screen's contract, so it grows with the contract being tested. Drags count in both directions, and min_pos is the first position the drag touched. The square and original buttons must style every cell, including cells that a later drag moves. The done sentence stays as it is.

A few edge cases remain. The backward and survival tests assume three visible children, as the existing test already does. The new helper asserts that count, so a layout change fails clearly instead of with a null child. The survival test reads getChildAt(0).getWidth() before the drag, as the forward test does, so no index shifts under it. The drag helper idles for one second after the release, as the inline code did, which lets the drop animation and any rebind finish before the scale types are read.

I leave the done test alone. Its checks on the preview intent, the extras, the result and the finishing picker already cover both branches the header names, and none of them involves the drag helper or the scale helper. Nothing outside this class calls its private helpers, so dropping the single-cell scale helper in favour of the every-cell one affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo arranging screen, driven through MyApplication's shared
- * selection. A drag in its list must reorder the selection and set min_pos and isBreak for the
- * frame builder. The square and original buttons must switch Constant.IS_SCALE and the cells'
- * scale type. Done must either open the preview, or hand a result back when the screen was opened
+ * selection. A drag in its list, forwards or backwards, must reorder the selection and set min_pos
+ * to the first position it touched and isBreak for the frame builder. The square and original
+ * buttons must switch Constant.IS_SCALE and the scale type of every cell, also of cells a later
+ * drag moves. Done must either open the preview, or hand a result back when the screen was opened
  * from it.
  */
 package com.belrotor.testproject;
@@ -61,9 +62,27 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    private static ImageView.ScaleType scale(RecyclerView rv) {
-        // The third cell's thumbnail stands for the style of the whole list.
-        return ((ImageView) rv.getChildAt(2).findViewById(R.id.ivThumb)).getScaleType();
+    // Presses the cell at index just inside its left edge, starts a drag on it, nudges it one
+    // pixel the way it is going and releases it dx pixels from where it was pressed.
+    private static void drag(RecyclerView rv, int index, float dx) {
+        View cell = rv.getChildAt(index);
+        float x = cell.getLeft() + 1;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        touch(rv, MotionEvent.ACTION_DOWN, x, y);
+        ((ItemTouchHelper) rv.getItemDecorationAt(0)).startDrag(rv.getChildViewHolder(cell));
+        touch(rv, MotionEvent.ACTION_MOVE, x + Math.signum(dx), y);
+        touch(rv, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(rv, MotionEvent.ACTION_UP, x + dx, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertScale(RecyclerView rv, ImageView.ScaleType expected) {
+        // Every visible cell is checked, so a single cell left with another style fails the test.
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ImageView thumb = (ImageView) rv.getChildAt(i).findViewById(R.id.ivThumb);
+            assertEquals("cell " + i, expected, thumb.getScaleType());
+        }
     }
 
     @Test
@@ -73,17 +92,12 @@
         assertEquals(3, rv.getChildCount());
 
         // Drags the first cell a little past the second one.
-        View first = rv.getChildAt(0);
-        float y = first.getHeight() / 2f;
-        touch(rv, MotionEvent.ACTION_DOWN, 1, y);
-        ((ItemTouchHelper) rv.getItemDecorationAt(0)).startDrag(rv.getChildViewHolder(first));
-        touch(rv, MotionEvent.ACTION_MOVE, 2, y);
-        touch(rv, MotionEvent.ACTION_MOVE, first.getWidth() + 6, y);
-        touch(rv, MotionEvent.ACTION_UP, first.getWidth() + 6, y);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(rv, 0, rv.getChildAt(0).getWidth() + 5);
         MyApplication app = MyApplication.getInstance();
+        assertEquals(3, app.getSelectedImages().size());
         assertEquals("b.jpg", app.getSelectedImages().get(0).imagePath);
         assertEquals("a.jpg", app.getSelectedImages().get(1).imagePath);
+        assertEquals("c.jpg", app.getSelectedImages().get(2).imagePath);
         // 0 makes the next frame build keep no listed frames (0 * 20 - 10, clamped to 0), and
         // isBreak stops any build that is running.
         assertEquals(0, app.min_pos);
@@ -94,11 +108,51 @@
         assertFalse(Constant.IS_SCALE);
         // Original shows whole pictures and square crops them, matching how frames are built for
         // each setting.
-        assertEquals(ImageView.ScaleType.FIT_CENTER, scale(rv));
+        assertScale(rv, ImageView.ScaleType.FIT_CENTER);
         a.findViewById(R.id.square_select).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(Constant.IS_SCALE);
-        assertEquals(ImageView.ScaleType.CENTER_CROP, scale(rv));
+        assertScale(rv, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    @Test
+    public void dragBackwardsReordersFromTheSecondPosition() {
+        ImageEditActivity a = start(new Intent());
+        RecyclerView rv = a.findViewById(R.id.rvVideoAlbum);
+        assertEquals(3, rv.getChildCount());
+
+        // Drags the last cell a little past the second one, towards the start of the list.
+        drag(rv, 2, -(rv.getChildAt(2).getWidth() + 5));
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(3, app.getSelectedImages().size());
+        assertEquals("a.jpg", app.getSelectedImages().get(0).imagePath);
+        assertEquals("c.jpg", app.getSelectedImages().get(1).imagePath);
+        assertEquals("b.jpg", app.getSelectedImages().get(2).imagePath);
+        // The first picture kept its place, so the next frame build may keep the frames listed
+        // before position 1 (1 * 20 - 10 = 10) instead of none.
+        assertEquals(1, app.min_pos);
+        assertTrue(MyApplication.isBreak);
+    }
+
+    @Test
+    public void scaleChoiceSurvivesADrag() {
+        ImageEditActivity a = start(new Intent());
+        RecyclerView rv = a.findViewById(R.id.rvVideoAlbum);
+        a.findViewById(R.id.original_select).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertScale(rv, ImageView.ScaleType.FIT_CENTER);
+
+        // The moved cells may be bound again after the drop and must not fall back to the crop.
+        drag(rv, 0, rv.getChildAt(0).getWidth() + 5);
+        assertEquals("b.jpg", MyApplication.getInstance().getSelectedImages().get(0).imagePath);
+        assertFalse(Constant.IS_SCALE);
+        assertScale(rv, ImageView.ScaleType.FIT_CENTER);
+
+        // Square still restyles the reordered list, and leaves Constant.IS_SCALE set again.
+        a.findViewById(R.id.square_select).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Constant.IS_SCALE);
+        assertScale(rv, ImageView.ScaleType.CENTER_CROP);
     }
 
     @Test
